The play screen has a complete legend view: the pickup icons blink with their labels while the game stands still. Yet no key on the screen turns it on. The only key that touches it is a soft key, which clears it.

Players want a key to pause into that legend mid-game and return with the same key. While the legend is up, the game must not react behind it. Shots, pickups, bombs and steering should be ignored, and the star field should stop drifting. Leaving the screen from the legend must not leave it running behind the menu.

The screen-wide static flag paused already drives a whole mode. When it is set, paint skips the sprites, ship and radar. It draws the three MenuSprite legend icons with their labels, flipping toggle each frame so they blink. GameLoop.run does not reach updateEnemies again while the flag holds. After a pass it sits in the while(GameScreen.paused) cycle and only repaints every 4 * delay milliseconds, which is 120 ms at the default delay of 30.

On the play screen, though, the flag is only ever cleared, by the -6 and -7 soft keys in keyPressed. Nothing there sets it. The mode is fully built but the player cannot enter it from the game.

I want the star key to flip the legend on and off. KEY_STAR is a Canvas constant, and FullCanvas inherits it. The number keys 2 to 8 are taken and 1, 9, 0 and pound are free, but star is the conventional pause key on these handsets.

I put the logic in a small private method instead of inline in the switch, because turning the legend on has a few side effects:
- It clears player.moveDirection and moveSpeed, so the ship is not left drawn as steering.
- It clears showFire, so a fire flash is not held over.
- It sets toggle to true, so the legend starts on its first frame.
- It calls stopSounds in the same try/catch the other call sites use, so a tone does not keep playing over a paused game.

Turning it off only clears the flag. The loop notices on its next check, leaves its repaint cycle and carries on with the game-over check and the next pass.

I refuse to turn the legend on in two cases.

The first is while level.completed is true. The loop then has to draw the banner, let paint set bannerShown and call nextLevel. That call sits before the paused cycle in run, so pausing would not strictly break it, but a legend during the two-second level break makes no sense.

The second is while player.energy is at or below zero, when the game-over branch is about to take over. One window remains. updateEnemies runs on the loop thread, so energy can drop just after the key is accepted. The loop would then hold in the legend until the player unpauses, and only then reach game over. That is acceptable because the player is in control of it.

level.completed itself is only set by shoot and useSpecial. Both run on the event thread, the same thread as the toggle, so that check cannot race.

The second half of the feature is making the legend truly inert. Today, if the flag were set, keyPressed would still call shoot, pickUp and useSpecial. All three test player.paused and level.completed, but not the screen-wide flag. A shot fired behind the legend could kill a STOP sprite and complete the level unseen.

Instead of adding a guard to each of the three methods, I return early at the top of keyPressed when paused is set and the key is not star, -6 or -7. That covers fire, pickup, special and the four directions in one place. It also stops direction keys from changing player.moveDirection, which paint uses for star spawning. The soft keys must stay live so the player can still reach the menu from the legend, and their existing branch already clears the flag before pausing the loop. keyReleased can stay as it is: it only zeroes direction and moveSpeed, which are already zero while the legend is up.

The star field needs its own change. The star loop in paint runs whether or not the legend is up, and each frame it moves every star 3 pixels away from the centre per axis. With no direction held, a star at x 100, right of the centre at 88, goes to 103, 106 and so on every 120 ms behind the legend.

I add a continue right after the fillRect when paused is set, so each star is drawn and then keeps its place. The bounds check above still runs. A star already off-screen or hidden at -1 can be respawned on that frame and then stays put, which is harmless.

The real edge case is hideNotify. When the canvas is hidden during play, for instance by an incoming call, it calls loop.pause() and shows the menu. But the loop's idle cycle only reads GameScreen.paused, not its own pause flag, and it calls serviceRepaints each time round. If the legend were up at that moment, the loop would keep repainting a hidden canvas indefinitely.

So hideNotify now clears the screen flag too. It does so after loop.pause(), so the thread leaving the idle cycle meets the loop's pause flag at its next synchronized check and parks there. The reverse order would risk one extra pass through updateEnemies while the menu is showing. The resume path through resumeLoop then finds the legend off, and the game continues as before.

The -6 and -7 branch clears the flag first and pauses second, with a comment explaining why. I leave it as it stands because it is unrelated to adding the key.

I considered an on-screen paused caption, but every visible string comes through GameResources.getString, and I have no key for one. The legend itself is the indicator.

Examples. Today, pressing star does nothing, and pressing 5 always fires. With the change:
- Holding 6 and pressing star gives moveDirection 0 and paused true. The current pass ends in the 120 ms repaint cycle with the legend blinking.
- Pressing 5 there returns at once, with no shot, no score and no flash.
- Pressing star again clears the flag, and play resumes on the next pass.
- Pressing -6 from the legend still reaches the menu exactly as now.

Comments that would become false have to be updated. These are the doc on the static flags, the hideNotify doc, the keyPressed doc and the comment on the idle cycle in run, which now names what ends it.

A test should pin down four things:
- Star toggles the flag both ways.
- The toggle is refused while level.completed is true or energy is at or below zero.
- Fire, pickup, bomb and direction keys leave score, hit points and moveDirection untouched while the legend is up.
- hideNotify with the legend up leaves the flag cleared and the loop paused.

@@ -33,7 +33,9 @@
 	/**
 	 * paused here is the screen-wide flag, separate from GameLoop.paused. When it is set, paint
 	 * draws the legend view instead of sprites and the loop only repaints. toggle flips on every
-	 * legend frame, so the icons alternate between two frames.
+	 * legend frame, so the icons alternate between two frames. The star key turns the legend on
+	 * and off during play; while it is up, keys other than star and the soft keys are ignored and
+	 * the star field stands still.
 	 */
 	public static boolean soundEnabled = true, music = true, paused = false, toggle = true;
 	/**
@@ -200,14 +202,19 @@
 	}
 	
 	/**
-	 * The platform calls this when the canvas leaves the screen. During play it parks the loop and
-	 * shows the menu. After game over (gameState 1) it does nothing, so the result screen stays.
+	 * The platform calls this when the canvas leaves the screen. During play it parks the loop,
+	 * leaves the legend view and shows the menu. After game over (gameState 1) it does nothing,
+	 * so the result screen stays.
 	 */
 	protected void hideNotify()
 	{
 		if(gameState == 0)
 		{
 			loop.pause();
+			// The loop's idle cycle reads only the screen-wide flag, so without this it would keep
+			// repainting the legend behind the menu. Clearing it after pause lets the loop park at
+			// its next check instead of running another pass.
+			paused = false;
 			game.display.setCurrent(menu);
 		}
 	}
@@ -416,6 +423,10 @@
 			}
 			bufferGraphics.setColor(0xffffff);
 			bufferGraphics.fillRect(starX[count], starY[count], 2, 2);
+			// While the legend is up the field stands still: each star is drawn where it is and
+			// not moved.
+			if(paused)
+				continue;
 			// Each star moves 3 pixels away from the centre per axis, shifted by 6 against the
 			// direction of travel. Moving right (xInc -6), a star right of centre moves 3 - 6 = -3
 			// and one left of centre moves -(3 + 6) = -9, so the field flows left.
@@ -749,11 +760,44 @@
 	}
 	
 	/**
+	 * Turns the legend view on or off from the play screen. Turning it on is refused while the
+	 * level banner is pending or energy has run out, so it never holds up a level change or the
+	 * game over. Turning it on also drops the current direction and fire flash and cuts off any
+	 * sound still playing.
+	 */
+	private void togglePause()
+	{
+		if(paused)
+		{
+			paused = false;
+			return;
+		}
+		if(level.completed || player.energy <= 0)
+			return;
+		player.moveDirection = 0;
+		moveSpeed = 0;
+		showFire = false;
+		// The legend starts on its first frame.
+		toggle = true;
+		paused = true;
+		try {
+			stopSounds();
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Runs on the event thread while GameLoop runs, so the fields it writes are read by the loop
 	 * concurrently. Keys -1 to -4 pair with number keys 2, 8, 4 and 6 as up, down, left and right.
+	 * The star key toggles the legend view.
 	 */
 	public void keyPressed(int keyCode)
 	{
+		// While the legend is up only the star key and the soft keys are handled, so nothing can
+		// be shot, collected or steered behind it.
+		if(paused && keyCode != KEY_STAR && keyCode != -6 && keyCode != -7)
+			return;
 		switch(keyCode)
 		{
 			case -7:
@@ -802,6 +846,9 @@
 				player.pickingUp = true;
 				pickUp();
 				break;
+			case KEY_STAR:
+				togglePause();
+				break;
 			default:
 				break;
 		}
@@ -895,7 +942,8 @@
 					}			
 				}
 				// While paused, the loop only repaints every 4 * delay ms. Each repaint flips
-				// toggle, so the legend blinks.
+				// toggle, so the legend blinks. The star key, a soft key or the screen being
+				// hidden ends it.
 				while(GameScreen.paused)
 				{
 					screen.repaint();
